The desktop-lyrics test stops short in two places. It never checks that a locked overlay stays locked when it is hidden and shown again, or that unlocking makes it touchable again. After disabling, it only checks that the window is gone. It never confirms that listeners were told selection is off or that the stored preference was cleared. The test should pin down both.

The test walks the manager through enable, show, lock, hide, show and disable. Enabling is checked three ways: the listener's stored value becomes true, `isShowDesktopLyrics()` is true, and nothing is on screen yet. Locking is checked through the preference and the `FLAG_NOT_TOUCHABLE` bit on the window's layout params. The second half is thinner. After `setLyricVisible(false)` and `setLyricVisible(true)`, nothing inspects the re-added window. After `setDeskLyricEnabled(false)`, only the window count is compared against 0. `selected[0]` is never checked for false, and the preference is never read back. Unlocking is never exercised at all, so the path that clears `FLAG_NOT_TOUCHABLE` has no coverage.

The second half should mirror the checks the first half already makes. After the window is shown again, the test takes the new view from `windows(app)`. The old `window` reference may belong to a view that was removed, so it is not reused. The new view should still carry `FLAG_NOT_TOUCHABLE`, because the lock preference is still true. The manager probably builds the params from that stored value when it re-adds the window, and this check is what holds it to that. Then `setLocked(false)` runs. `isDeskLrcLock()` should become false and the flag bit on the shown window should read 0. Last, disabling should leave no windows, push false to the listener and store false for `isShowDesktopLyrics()`.

I considered a separate test method for the unlock path. The manager is a singleton obtained through `getInstance()` and initialised via `AppHolder`. A second method would probably share that instance across Robolectric's per-test application, and its window-manager shadow, listeners and visibility state would leak between methods. Extending the existing sequence avoids that. It also keeps the run ending with the lyrics disabled, as it does today.

Take the window that is re-shown after locking. Today nothing reads its flags. With the new checks, `flags & FLAG_NOT_TOUCHABLE` must be non-zero before unlocking and exactly 0 afterwards. Take disabling. Today `selected[0]` could stay true and the preference could stay true without failing anything, as long as the window count is 0. Now either leftover true fails the test.

The new checks need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The `(WindowManager.LayoutParams) getLayoutParams()` cast and flag masking follow the same form the test already uses, so no helper is needed. The old comment on the hiding block says disable wins over visibility. It stays true, but it is split so each comment describes the step beneath it. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.prisario.music.model.lrc.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,12 +83,27 @@
         assertTrue((((WindowManager.LayoutParams) window.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
-        // Hiding removes the window and showing again re-adds it. Disabling while visible removes
-        // it too, so disable wins over visibility.
+        // Hiding removes the window and showing again re-adds it. The re-added window is read
+        // afresh and must still refuse touches, since the lock preference is still set.
         manager.setLyricVisible(false);
         assertEquals(0, windows(app).size());
         manager.setLyricVisible(true);
+        assertEquals(1, windows(app).size());
+        View reshown = windows(app).get(0);
+        assertTrue((((WindowManager.LayoutParams) reshown.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        // Unlocking clears the preference and lets touches reach the shown window again.
+        manager.setLocked(false);
+        assertFalse(MusicPreference.getInstance().isDeskLrcLock());
+        assertEquals(0, ((WindowManager.LayoutParams) reshown.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Disabling while visible removes the window too, so disable wins over visibility. It also
+        // notifies listeners with false and clears the stored preference.
         manager.setDeskLyricEnabled(false);
         assertEquals(0, windows(app).size());
+        assertFalse(selected[0]);
+        assertFalse(MusicPreference.getInstance().isShowDesktopLyrics());
     }
 }
